The container QR label prints the name, the carrier and the container ID, but never the shipping services, although the label data can carry them and the space between the carrier and the container ID is free. Someone at the packing table has to scan the code to learn which services the container is for. Please show the services as a readable line in that gap. Long text should be shortened sensibly and visibly, so that it does not run on across the label. Containers with missing, null or blank services should get the same label as today.

The label already reads a services value out of the JSON into shippingServices, and there is already a generator that turns it into a text component at y 95 with font size 24. What is missing is the step between them: after the carrier component is added, the code goes straight on to the name. The comment at that point lists the name at 35, the carrier at 65 and the container ID at 125, which leaves a hole at 95 exactly where the services line is meant to go. So the layout needs no rearranging, only the line itself.

Simply adding the component would be the smallest step, but it would print whatever the field holds. The present generator concatenates the field directly, so a container without services would get a line reading "Services: null". That is worse than no line, because it looks like a value. I therefore add the component only when the services hold something other than whitespace. For missing, null or blank services, the set of text lines stays what it is now.

The null case needs care at the point of reading too. On Android, getString on a key whose JSON value is null can hand back the four-letter string "null" rather than throw, and a check for a null field would let that through. Asking isNull first covers both the explicit null and the absent key, and the field then simply stays null. A side effect is that data lacking only the services no longer lands in the catch block and prints a stack trace, which suits a value that is now treated as optional. The ID and carrier reads keep their present behaviour, so data that fails on either of them also ends up without a services line.

Length is the other concern. A container may well allow several services, and a text line starting at xTextPosition has only the rest of the label width. I considered wrapping onto a second line, but the next slot down is 125, which belongs to the container ID, so wrapping would mean moving that line and possibly running off the bottom of the label. A smaller font would make this line differ from its neighbours and still would not bound the length. Shortening keeps the layout fixed, and the full string still travels in the label data.

I cap the printed services at 30 characters, including the three dots that mark the cut. The cut prefers the last comma that fits, because that is probably how several services are separated, and falls back to the last space, then to a plain cut at 27 characters. If the text turns out to use another separator, the fallback still gives a bounded result. The figure of 30 is a judgement about width at font size 24, and it should be checked on a printed label in both printer modes.

Take services of "Ground". Today nothing about them is printed; afterwards the label has "Services: Ground" at y 95. Take "Ground, Second Day Air, Next Day Air", which is 36 characters long. The last comma at or before index 27 is at index 22, so the line becomes "Services: Ground, Second Day Air...". With services of null or a few spaces, no services line appears.

Both the Bluetooth and the WiFi printer managers build this label through the three-argument constructor, and its signature does not change. I do not put the line behind a constructor flag, because both would then have to opt in before anyone saw the services, and the label has a place waiting for them. The visible difference for them is one more text line whenever services are present.

Tests should pin down that a short value appears in full at y 95, and that a missing key, a JSON null, an empty string and a blank string all produce no services line. For the length, a value of exactly 30 characters should print whole and one of 31 should be cut. A long value with commas, one with only spaces and one with neither should each stay within 30 characters and end in the dots.

@@ -11,6 +11,13 @@
 
 public class ShipVerifyContainerQRlabel_BT extends PrinterQRLabel_BT {
 
+
+    /**
+     * Most characters of the services that are printed, counting the mark that shows a cut but not
+     * the "Services: " prefix.
+     */
+    private static final int MAX_SERVICES_LENGTH = 30;
+    private static final String SERVICES_CUT_MARK = "...";
 
     protected String name;
 
@@ -33,7 +40,11 @@
             // JSONException is only printed, and construction goes on.
             this.containerID = jData.getInt("ID");
             this.shippingCarrier = jData.getString("ShippingCarrier");
-            this.shippingServices = jData.getString("ShippingServices");
+            // Unlike the keys above, the services are optional: if the key is missing or null, the
+            // field stays null and the label has no services line.
+            if (!jData.isNull("ShippingServices")) {
+                this.shippingServices = jData.getString("ShippingServices");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -62,9 +73,14 @@
         // #############################################
         // ########### TEXT COMPONENTS #################
         PrinterLabelTextComponent_BT shippingCarrierTextComponent = generateContainerShippingCarrierTextComponent();
-        // Added before the name yet drawn lower: the name is at y 35, the carrier at 65 and the
-        // container ID at 125.
+        // Added before the name yet drawn lower: the name is at y 35, the carrier at 65, the
+        // services (if there are any) at 95 and the container ID at 125.
         this.addComponent(shippingCarrierTextComponent);
+
+        if (hasShippingServices()) {
+            PrinterLabelTextComponent_BT shippingServicesTextComponent = generateContainerShippingServicesTextComponent();
+            this.addComponent(shippingServicesTextComponent);
+        }
 
         PrinterLabelTextComponent_BT nameTextComponent = generateContainerNameTextComponent();
         this.addComponent(nameTextComponent);
@@ -87,8 +103,32 @@
         return shippingCarrierTextComponent;
     }
 
+    private boolean hasShippingServices() {
+        return this.shippingServices != null && !this.shippingServices.trim().isEmpty();
+    }
+
+    /**
+     * Shortens services that are too long for one line. The cut is made at the last comma that
+     * fits, else at the last space, else wherever the room ends.
+     */
+    private String shortenServices(String services) {
+        if (services.length() <= MAX_SERVICES_LENGTH) {
+            return services;
+        }
+        final int room = MAX_SERVICES_LENGTH - SERVICES_CUT_MARK.length();
+        int end = services.lastIndexOf(',', room);
+        if (end <= 0) {
+            end = services.lastIndexOf(' ', room);
+        }
+        if (end <= 0) {
+            end = room;
+        }
+        return services.substring(0, end) + SERVICES_CUT_MARK;
+    }
+
+    // Only called when hasShippingServices() is true.
     private PrinterLabelTextComponent_BT generateContainerShippingServicesTextComponent() {
-        final String text = "Services: " + this.shippingServices;
+        final String text = "Services: " + shortenServices(this.shippingServices.trim());
         PrinterLabelTextComponent_BT shippingServicesTextComponent = new PrinterLabelTextComponent_BT(text, this.xTextPosition, 95, false);
         shippingServicesTextComponent.setFontSize(24);
         return shippingServicesTextComponent;
